Reading the values of one user list is all-or-nothing today: the service hands back every value of the list in whatever order the repository returns them. Screens that show a single list, such as a picker or an admin table, need the same paging the service already offers for all values together. They also need a stable order by value key and the number of values in that list, so they can draw page controls. Please add an ordered, paged read of one list's values and a count for that list. Existing reads must keep behaving exactly as they do now.

The service has two reads for a single user list, both keyed by the numeric list id. `getUserListValues(Integer)` asks `userListValueRepository.findByUserListId` and converts the whole result with `toDTOList`. `getUserListKeys` walks the same result and collects the keys. Neither read pages or orders anything. The only paged and ordered read is `getEntities(orderBy, isAscending, firstResult, maxResults)`, and it works over every value of every list through `findAll`. Its companion `getEntitiesCount` returns `countAll()`, which is also global. So a caller that wants the third page of one list's values, or the size of one list, has to fetch all of them and do the slicing and counting itself.

The repository methods this class already calls are `findAll` with ordering and paging, `countAll`, `findByUserListValueKey` and `findByUserListId`. None of them pages or counts within one list. I won't invent a repository query from here, so the paging and ordering for a single list have to happen in the service, on the list that `findByUserListId` returns. User lists are lookup tables and hold few values, so sorting and slicing them in memory is cheap. That keeps the change inside this class.

I considered mirroring `getEntities` with a free-form `orderBy` property name. That string goes straight to the repository there, which presumably maps it onto a query. In memory I would need reflection over `UserListValue` properties for the same effect, which is fragile and out of character for this class. The one property this class already reads from an entity is `getKey()`, and the key is what callers of a single list order by in practice. So the new read orders by value key only and keeps the `isAscending` flag from `getEntities`. The parameter order is also the same apart from `orderBy`.

The ordering is a private static `Comparator<UserListValue>` named `KEY_ORDER`. It compares keys as strings and sorts a value without a key after every keyed value. The code targets older Java: it writes `new ArrayList<String>()` without the diamond. So the comparator is an anonymous class, not a lambda, and it has no `@Override` on an interface method. For descending order I use `Collections.reverseOrder(KEY_ORDER)`. That reverses the null rule as well, so keyless values come first when descending. I document that instead of adding a second comparator. It makes descending the exact mirror of ascending, which is what a user flipping a column header expects.

Sorting happens on a copy. `findByUserListId` may return a list the repository or persistence layer still holds, and it may even be unmodifiable. Sorting it in place would either throw or silently reorder data that `getUserListValues(Integer)` and `getUserListKeys` then return to later callers. That would quietly change their "repository order" contract. A private helper `sortByKey` builds a new `ArrayList<UserListValue>` and sorts that. `Collections.sort` is stable, so values sharing a key keep the repository's relative order in both directions, because `reverseOrder` still returns 0 for equal keys.

For the bounds I read the request as start offset and page size, the same way the comment on `getEntities` describes it. A negative `firstResult` or `maxResults` is a caller error, and the new `checkPage` helper rejects it with an `IllegalArgumentException` that names the bad parameter and value. It runs before the repository is asked, so a bad request fails the same way whether the list is empty or not. A `firstResult` at or past the number of values is not an error and gives an empty page. That is the natural last-page behaviour for a pager. `maxResults` of zero also gives an empty page.

The slice is computed as `fromIndex = Math.min(firstResult, size)` and `toIndex = Math.min((long) fromIndex + maxResults, size)` cast back to int. The long arithmetic matters when a caller passes `Integer.MAX_VALUE` as "no limit". An int sum would overflow to a negative number and `subList` would throw. With the long sum, `toIndex` simply becomes the size. I copy the `subList` view into a fresh `ArrayList` before handing it to `toDTOList`, so the assembler never holds a view backed by the sorted copy.

Here is a concrete case. A list whose values come back from the repository with keys "C", "A", "B", "D" is read today through `getUserListValues(Integer)` as four DTOs in that order, C, A, B, D. There is no way to ask for fewer. With the new read, ascending with `firstResult` 1 and `maxResults` 2 sorts to A, B, C, D and returns the DTOs for "B" and "C". Descending with `firstResult` 0 and `maxResults` 3 returns "D", "C", "B". Ascending with `firstResult` 10 and `maxResults` 5 returns an empty list. `firstResult` -1 throws with the message "firstResult must not be negative: -1".

The count is `getUserListValuesCount(Integer)`, which returns the size of the `findByUserListId` result. For the example list it gives 4, where `getEntitiesCount` gives the number of values across all lists. It deliberately counts every value, including any that share a key, so that it matches what paging through the list with the new read yields in total. I place it right after `getEntitiesCount` so the two counts sit together.

The new read is an overload of `getUserListValues` with extra parameters, so the one-argument form keeps its signature and still returns all values in repository order. `getUserListKeys`, `getEntities`, `findByUserListValueKey` and the `EntityServiceImpl` hooks are untouched. The overload adds start and end debug lines in the style of `findByUserListValueKey`. Because this slf4j usage passes up to two arguments, I pass the four start arguments as an `Object[]`, which works on older slf4j versions too, and I log the page size at the end instead of the whole list.

The header comment at the top of the class lists what the service offers, "two reads of all values of one list". With a third read and a per-list count that sentence becomes incomplete. I rewrite it to name the paged, key-ordered read and the count. I also reword the last sentence, because the count returns a number and converts nothing through the assembler.

The new methods are public on the implementation and carry no `@Override`. `UserListValueService` probably needs matching declarations before callers that go through the interface can use them. That is a separate change outside this class and still has to be checked. Callers that already use the existing methods are unaffected either way. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`.

Tests should pin down several things. Ascending and descending order by key must hold with a repository result that is deliberately unsorted. Equal keys must keep repository order in both directions. Keyless values must go last ascending and first descending. Offsets at, past and before the end must behave as described. `maxResults` of zero and of `Integer.MAX_VALUE` must give an empty page and the full remainder. Both negative parameters must be rejected. A test should also check that the list returned by a mocked `findByUserListId` is not reordered after the call. That proves the copy is sorted and not the original, so `getUserListValues(Integer)` and `getUserListKeys` still return repository order afterwards. Finally, `getUserListValuesCount` should equal the total number of DTOs obtained by paging through the list.

@@ -1,9 +1,11 @@
 /*
  * Serves the values of user lists as DTOs on top of the generic EntityServiceImpl, supplying its
  * repository, a factory for new entities and the conversion hooks. It also offers a paged and
- * ordered listing, a total count, a lookup of one value by list key plus value key, and two reads
- * of all values of one list by numeric id: as DTOs or as bare keys. Each read asks
- * UserListValueRepository first and then converts the result through UserListValueDTOAssembler.
+ * ordered listing, a total count, a lookup of one value by list key plus value key, and three
+ * reads of the values of one list by numeric id: all of them as DTOs, all of them as bare keys, or
+ * one page of them as DTOs ordered by value key, together with a count of that list's values.
+ * Each read asks UserListValueRepository first; the DTO reads then convert the result through
+ * UserListValueDTOAssembler.
  */
 package es.ralranor.dgpc.desar.service.impl;
 
@@ -16,6 +18,8 @@
 import es.ralranor.service.impl.EntityServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +32,24 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(UserListValueServiceImpl.class);
+
+	/**
+	 * Orders user list values by their key, keys compared as strings; a value without key goes
+	 * after every keyed value.
+	 */
+	private static final Comparator<UserListValue> KEY_ORDER = new Comparator<UserListValue>() {
+		public int compare(UserListValue first, UserListValue second) {
+			String firstKey = first.getKey();
+			String secondKey = second.getKey();
+			if (firstKey == null) {
+				return (secondKey == null) ? 0 : 1;
+			}
+			if (secondKey == null) {
+				return -1;
+			}
+			return firstKey.compareTo(secondKey);
+		}
+	};
 
 	@Autowired
 	private UserListValueRepository userListValueRepository;
@@ -54,6 +76,14 @@
 
 	public int getEntitiesCount() {
 		return userListValueRepository.countAll();
+	}
+
+	/**
+	 * Counts every value of one user list, including values that share a key, so callers can
+	 * size the pages read through getUserListValues(Integer, boolean, int, int).
+	 */
+	public int getUserListValuesCount(Integer idUserList) {
+		return userListValueRepository.findByUserListId(idUserList).size();
 	}
 
 	/*
@@ -91,6 +121,32 @@
 		return userListValueDTOAssembler.toDTOList(userListValues);
 	}
 
+	/**
+	 * Reads one page of the values of a user list, ordered by value key. For example, for a list
+	 * whose keys come back as "C", "A", "B", "D", ascending order with firstResult 1 and
+	 * maxResults 2 gives the values with keys "B" and "C". A firstResult at or past the number of
+	 * values gives an empty list; a negative firstResult or maxResults is rejected with an
+	 * IllegalArgumentException. Descending order is the exact reverse of ascending, so values
+	 * without key come first.
+	 */
+	public List<UserListValueDTO> getUserListValues(Integer idUserList,
+			boolean isAscending, int firstResult, int maxResults) {
+		log.debug("getUserListValues({},{},{},{}) - start", new Object[] {
+				idUserList, isAscending, firstResult, maxResults });
+		checkPage(firstResult, maxResults);
+		List<UserListValue> sorted = sortByKey(
+				userListValueRepository.findByUserListId(idUserList),
+				isAscending);
+		int fromIndex = Math.min(firstResult, sorted.size());
+		int toIndex = (int) Math.min((long) fromIndex + maxResults,
+				sorted.size());
+		List<UserListValueDTO> page = userListValueDTOAssembler
+				.toDTOList(new ArrayList<UserListValue>(sorted.subList(
+						fromIndex, toIndex)));
+		log.debug("getUserListValues(): {} values - end", page.size());
+		return page;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -112,6 +168,34 @@
 		return stringUserListKeys;
 	}
 
+	/**
+	 * Rejects a negative start or page size before the repository is asked, so a bad page
+	 * request fails the same way whatever the list holds.
+	 */
+	private static void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException(
+					"maxResults must not be negative: " + maxResults);
+		}
+	}
+
+	/**
+	 * Copies the values so the repository's list is never reordered, then sorts the copy by key.
+	 * The sort is stable, so values sharing a key keep the order the repository gave them.
+	 */
+	private static List<UserListValue> sortByKey(
+			List<UserListValue> userListValues, boolean isAscending) {
+		List<UserListValue> sorted = new ArrayList<UserListValue>(
+				userListValues);
+		Collections.sort(sorted, isAscending ? KEY_ORDER : Collections
+				.reverseOrder(KEY_ORDER));
+		return sorted;
+	}
+
 	@Override
 	public IEntityRepository<UserListValue> getRepository() {
 		// The cast to the raw IEntityRepository type lets the concrete repository be returned as
